Confirming an invitation handles bad data poorly. If the organization id is not a number, tapping confirm with members chosen crashes the app. If the id or a contact list is missing, a null list is submitted and this screen itself says nothing. In all these cases, even with nobody chosen, the user should see a short message and nothing should be submitted. Valid invitations must go through as before.

buildMemberVoList has two kinds of failure today, and neither is handled where the user acts. An empty orginId or a null checkedContacts or invitedContacts makes it return null, and the confirm branch passes that straight to presenter.addMembers. An orginId that is present but not a decimal long gets past the isEmpty check and reaches Long.parseLong inside the loops, where NumberFormatException is thrown. Nothing in the method or the click branch catches it, so it leaves the click handler and takes the app down.

The method already uses null to say that it cannot build a list, so I extend that meaning to an id that does not parse instead of inventing a second signal. I parse once, right after the empty check, and both loops use the resulting groupId. Wrapping the whole click branch in a catch would be shorter, but it could also swallow a NumberFormatException raised inside the presenter. Parsing up front also means no MemberVo is modified unless the id is good.

The confirm branch is the right place to react, because it knows the user has asked for something. When the result is null it calls showErrorMsg and stops before the presenter. One message has to cover a bad id and a missing contact list, since null does not tell them apart, so the text names both possibilities. I keep it as a literal because a string resource would need another file. The presenter may already react to null in some way; that still has to be checked, but it no longer receives null from this button. The analytics event stays ahead of the check, as it records the tap and not the outcome.

Take orginId "42" with two checked rows that have members. Now each member gets group id 42L and a list of two is submitted, and the new lines give exactly the same. Take "abc" with the same rows: now the first setGroupId call throws, while afterwards the method returns null, the message appears and addMembers is not called. There is one less obvious shift. With "abc" and both lists empty, the loops never run today, so an empty list is submitted; with the early parse the user gets the message instead. I want that, because no invitation can succeed with such an id. With a valid id and nothing selected, the empty list still goes to the presenter, since how to treat that is a separate question.

The @return comment has to mention the unparsable id, and the remark about parsing belongs beside the parse. A test should pin down that "abc" and a missing id each lead to a message and no addMembers call, with and without selected members, and that a null invitedContacts does the same. It should also check that "42" submits checked members first and picked ones after, all with group id 42L. The generated view binding calls onViewClicked, whose signature is untouched.

@@ -227,31 +227,38 @@
     /**
      * 构建要添加的联系人列表
      *
-     * @return 如果组织ID为空或联系人列表为null，返回null，否则返回 List<MemberVo>
+     * @return 如果组织ID为空或不是有效数字，或联系人列表为null，返回null，否则返回 List<MemberVo>
      */
     private List<MemberVo> buildMemberVoList() {
         // Returns null before building anything when there is no organization id.
         if (TextUtils.isEmpty(orginId)) {
             return null;
         }
+        // orginId must be a decimal long, so "42" becomes 42L. Any other text also gives null,
+        // before a single MemberVo has been changed.
+        long groupId;
+        try {
+            groupId = Long.parseLong(orginId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         List<MemberVo> infos = new ArrayList<>();
         if (checkedContacts == null || invitedContacts == null) {
             return null;
         }
         // Checked rows are added first, then picked contacts, and items without a member are
-        // skipped. Each MemberVo is changed in place, with its group id parsed from orginId, so
-        // "42" becomes 42L; orginId must be a decimal long.
+        // skipped. Each MemberVo is changed in place to carry the group id.
         for (int i = 0; i < checkedContacts.size(); i++) {
             if (checkedContacts.get(i).getMemberVo() != null) {
                 MemberVo memberVo = checkedContacts.get(i).getMemberVo();
-                memberVo.setGroupId(Long.parseLong(orginId));
+                memberVo.setGroupId(groupId);
                 infos.add(memberVo);
             }
         }
         for (int i = 0; i < invitedContacts.size(); i++) {
             if (invitedContacts.get(i).getMemberVo() != null) {
                 MemberVo memberVo = invitedContacts.get(i).getMemberVo();
-                memberVo.setGroupId(Long.parseLong(orginId));
+                memberVo.setGroupId(groupId);
                 infos.add(memberVo);
             }
         }
@@ -263,9 +270,14 @@
         switch (view.getId()) {
             case R.id.btn_confirm: {
                 AnalyticsUtils.onEvent(activity, getString(R.string.um_mine_myorganization_addorganizationfriends_batchadd_confirm_click_event));
-                // buildMemberVoList can hand null to the presenter when the id or a list is
-                // missing.
-                presenter.addMembers(buildMemberVoList());
+                List<MemberVo> members = buildMemberVoList();
+                // Null means the organization id is unusable or a contact list is missing, so
+                // the user is told and nothing is submitted.
+                if (members == null) {
+                    showErrorMsg("组织信息或联系人数据有误，无法添加成员");
+                    break;
+                }
+                presenter.addMembers(members);
                 break;
             }
             case R.id.ll_phone_contacts: {
